The device-information hello line can reach the peer malformed. Only carriage returns, line feeds and colons are removed, and only from the finished string. A value that contains ';' or '=' still slips in unchanged. A model name such as "Pad;Pro" or a storage path with a semicolon therefore adds a bogus field that the peer cannot read. The numbers are formatted with the device's default locale as well, so a phone set to Persian can send version, sdk_id and defSMS in non-ASCII digits. Every field should arrive as one clean key=value pair with plain digits, whatever the device name or language.

Today process() builds the whole record in a single String.format call. The pattern is "version=%d;model=%s;...;defSMS=%d", and it is filled with the version code, Build.MODEL, Build.MANUFACTURER, the id twice, the release string, the SDK level, the storage path, the SIM operator prefix, the country and the default-SMS flag. The finished string then goes through replaceAll("[\\r\\n:]", "") before sendCommand sends it as the CMD_HELLO payload. That cleanup runs over the record as a whole. It cannot touch ';' or '=', because the record's own separators are made of those characters and would vanish with them.

The first consequence is that the values are never guarded against the two characters the format depends on. Build.MODEL and Build.MANUFACTURER are free text chosen by the maker. getIMEI() can return Util.PseudoID(), whose shape I do not control from here. The storage path is a file-system path. If any of these contains ';', the peer sees an extra field. With Build.MODEL equal to "Pad;Pro", the record today holds "model=Pad;Pro;manufacturer=...". A parser that splits on ';' gets a field "Pro" with no '=' at all. An '=' inside a value, as in "X=1", is just as risky for a parser that splits each pair on every '='.

The second consequence comes from String.format without a Locale. It formats with the default locale, and in locales whose zero digit is not '0', such as Persian, %d writes native digits. A version code of 12 then goes out as "version=۱۲". The same happens to sdk_id and to the defSMS flag, which the peer probably expects as the ASCII characters 1 or 0. Locale is already imported, so passing Locale.US to String.format would cure this one symptom. It would still leave the separator problem, because that problem needs each value handled on its own.

So I mean to stop building the record as one formatted string and append the pairs one at a time. One small private helper takes the builder, a key and a String value. It writes ';' before every pair except the first, then the key, '=' and the cleaned value. An int overload turns the number into text with Integer.toString, which never depends on the locale and so always yields ASCII digits, and then hands it to the String version. The cleaning itself sits in one more private static method. It removes carriage returns, line feeds, colons, semicolons and equals signs from a single value. Because it runs per value, the separators the helper writes itself are never touched.

I prefer this to keeping the format string and pre-cleaning each argument inline. Eleven arguments, each wrapped in a cleaning call inside a format call, would be hard to read. It would still need the locale fix on top, and the next field someone adds could easily miss the wrapper. With the helper, cleaning and separators come with every field without further thought. The key names, their order and the ';' and '=' layout stay exactly as they are, so the peer's format does not change. Only the characters it cannot handle drop out of the values.

Colons are still removed, since the command line is "$hello:" followed by the payload and the old code already stripped them everywhere. The keys contain none, so stripping colons per value instead of across the whole string gives the same output for every input that was fine before. The same is true of CR and LF. The comment in the file header that describes the record stays true. The comments around the building code, though, describe the whole-string replaceAll, and I reword them to say that each value is cleaned on its own.

Null deserves a thought. String.format renders a null %s argument as the text "null". The cleaner calls String.valueOf on the value, which also yields "null" for a null String, so a missing Build field still gives what it gives today. I do not want the fix to change that by accident. The values are also read in the same order as before: getMMC(), then getCountry(), then DefaultSMSAppSet.isEnableDefaultSMSApp(), so nothing about when the system services are queried changes.

Both callers only construct the thread with a context, a port and an end callback. Nothing public changes, and the new members are private. The sendCommand call keeps CMD_HELLO and true, and readFeedback(CMD_BYE) is left alone.

A worked example helps. Take Build.MODEL "Pad;Pro", manufacturer "Acme", version code 12 and a Persian default locale. Today the record contains "version=۱۲;model=Pad;Pro;manufacturer=Acme;...". With the fix it contains "version=12;model=PadPro;manufacturer=Acme;...". Now take a storage path "/mnt/a=b;c". Today the peer receives "storage1=/mnt/a=b;c;mmc=..." and meets a stray field "c". With the fix it receives "storage1=/mnt/abc;mmc=...".

A test should pin down a few things. A model containing ';', '=', ':', '\r' and '\n' must come out with exactly eleven ';'-separated pairs, each holding a single '='. With the default locale set to Persian or Arabic, version, sdk_id and defSMS must be ASCII digits. An ordinary device must produce a line identical to what the String.format version produced, key for key and in the same order.

One edge case remains. Stripping characters can merge two parts of a value, so "Pad;Pro" becomes "PadPro" rather than keeping a visible gap. I accept that, because it matches what already happens to colons, and the peer only uses these values to describe the device, not to address it. If a value ever has to be carried exactly, that needs an escaping scheme agreed with the peer, which would be a change to the protocol itself.

@@ -2,8 +2,10 @@
  * Answers a device-information request. process() gathers the app version code, model,
  * manufacturer, a device id, the Android release and SDK level, the external storage path, the
  * first three characters of the SIM operator, the locale country and the default-SMS-app flag. It
- * sends them as one "$hello:" line of key=value pairs separated by ';' and waits for "$bye:". The
- * device id falls back to Util.PseudoID when there is no telephony service or it returns no id.
+ * sends them as one "$hello:" line of key=value pairs separated by ';' and waits for "$bye:". Each
+ * value is cleaned on its own of line breaks, ':', ';' and '=', and numbers are written in ASCII
+ * digits whatever the default locale. The device id falls back to Util.PseudoID when there is no
+ * telephony service or it returns no id.
  */
 package com.dalmenix.smssync.v2;
 
@@ -61,6 +63,29 @@
         return (loc != null) ? loc.getCountry() : "";
 	}
 	
+	/**
+	 * Removes from a single value the characters that would corrupt the hello line: carriage
+	 * returns and line feeds would end the command line early, colons are stripped as before,
+	 * and ';' and '=' would be read by the peer as field or key separators. A null value is
+	 * written as "null", as String.format did.
+	 */
+	private static String cleanValue(String value) {
+		return String.valueOf(value).replaceAll("[\\r\\n:;=]", "");
+	}
+	
+	/**
+	 * Appends one key=value pair, preceded by ';' unless it is the first pair.
+	 */
+	private static void appendField(StringBuilder sb, String key, String value) {
+		if (sb.length() > 0) sb.append(';');
+		sb.append(key).append('=').append(cleanValue(value));
+	}
+	
+	private static void appendField(StringBuilder sb, String key, int value) {
+		// Integer.toString always writes ASCII digits, whatever the default locale is.
+		appendField(sb, key, Integer.toString(value));
+	}
+	
 	@Override
 	protected void process() throws LocalException,
 			RemoteException, SocketDataTransferException {
@@ -89,17 +114,22 @@
 		String imei = getIMEI();
 
 		StringBuilder syncInfo = new StringBuilder();
-		// The same id fills both the imei and uid keys, and defSMS is 1 or 0.
-		syncInfo.append(
-				String.format("version=%d;model=%s;manufacturer=%s;imei=%s;uid=%s;sdk=%s;sdk_id=%d;storage1=%s;mmc=%s;country=%s;defSMS=%d", 
-						appVer, Build.MODEL, Build.MANUFACTURER, imei, imei, 
-						Build.VERSION.RELEASE, Build.VERSION.SDK_INT, storage1, getMMC(), getCountry(), 
-						DefaultSMSAppSet.isEnableDefaultSMSApp() ? 1 : 0));
+		// The same id fills both the imei and uid keys, and defSMS is 1 or 0. Each value is
+		// cleaned on its own, so no value can add a field or cut the line short; a model named
+		// "A:B" or "A;B" is sent as "AB".
+		appendField(syncInfo, "version", appVer);
+		appendField(syncInfo, "model", Build.MODEL);
+		appendField(syncInfo, "manufacturer", Build.MANUFACTURER);
+		appendField(syncInfo, "imei", imei);
+		appendField(syncInfo, "uid", imei);
+		appendField(syncInfo, "sdk", Build.VERSION.RELEASE);
+		appendField(syncInfo, "sdk_id", Build.VERSION.SDK_INT);
+		appendField(syncInfo, "storage1", storage1);
+		appendField(syncInfo, "mmc", getMMC());
+		appendField(syncInfo, "country", getCountry());
+		appendField(syncInfo, "defSMS", DefaultSMSAppSet.isEnableDefaultSMSApp() ? 1 : 0);
 		
-		// Carriage returns and line feeds would break the single command line, so they are
-		// stripped along with every colon; a model named "A:B" is sent as "AB".
-		sendCommand(CMD_HELLO, syncInfo.toString()
-				.replaceAll("[\\r\\n:]", ""), true);
+		sendCommand(CMD_HELLO, syncInfo.toString(), true);
 		
 		// The session ends once the peer answers "$bye:".
 		readFeedback(CMD_BYE);
